Deleting an attendance file in the trip list can hit the wrong trip entry. Each row reports the entry position it had when it was last bound. If the list shifts and a row is not rebound, a later delete tap points at a neighbouring entry. Each bind also throws away and rebuilds the row's nested file list, with a fresh layout manager and adapter every time. Delete taps should report the entry's current position, and taps on a row that no longer has a position should be dropped. Each row should keep one nested list and refresh only its files.

Today onBindViewHolder fills in the text fields and then sets up the nested file list under R.id.tprv. It gives that list a new LinearLayoutManager and a new DeatailFileAdapter, hands it the entry's files through setDatas(..., true), and attaches an anonymous DeatailFileAdapter.OnPicDelListener. That listener calls the outer onPicDelListener with the file index and the `position` argument of this bind call. The outer listener is read at tap time, but the position is frozen into the closure when the row is bound.

That frozen position causes the problem. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their old bound data, and only their position moves. Take three entries where the first is removed and only that removal is announced. The row now at index 0 still holds a listener that captured 1. A tap on its third file sends onItemClick(2, 1), and the caller, which works from the pid, changes the entry now at index 1. That is the wrong trip. Under the new lines the same tap sends onItemClick(2, 0), because the position is read from the holder when the tap happens.

The second weakness is the rebuild on every bind. Setting a new layout manager and a new adapter on each bind discards the nested list's recycled views and state. This happens on every scroll that recycles a row and on every notifyItemChanged. The nested RecyclerView belongs to the holder's item view, so its layout manager and adapter can live as long as the holder. Only the file data needs to change per entry.

I want one private method that returns the holder's file adapter. If the nested list has no layout manager yet, it sets the LinearLayoutManager. If the list already carries a DeatailFileAdapter, it returns that one. Otherwise it creates the adapter, sets it, and attaches the delete listener once. The bind then calls setDatas on whatever comes back. A reused adapter shows the new entry's files because setDatas is the same call the code makes today right after setAdapter, and it very probably notifies its own observers.

Because the listener is attached once per nested list, it cannot capture the bind position at all. It captures the holder instead, which is safe: the nested list sits inside that holder's item view and never moves to another holder. At tap time a second private method asks the holder for getAdapterPosition(). Keeping that lookup in its own method keeps the anonymous class short and puts the position rules in one place.

There is a real edge case here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending change is laid out. Passing -1 to the caller would probably crash an index lookup on its side. So the tap is dropped in that case, and the docs say so. That is the one change in behaviour a caller could notice. Apart from that, the caller that registers through setOnPicDelListener gets the same two ints as before, and both match today's values whenever the list has not shifted since the last bind.

I considered keeping today's structure and only swapping `position` for holder.getAdapterPosition() inside the existing closure. That fixes the wrong entry but keeps the needless rebuild. It would also still attach a new listener object on every bind. Storing the nested adapter in a per-holder map keyed by holder is another option, but the nested RecyclerView already keeps its adapter. Reading getAdapter() back with an instanceof check needs no extra state and survives holder recycling.

The package-private field deatailFileAdapter has to stay, since other code in the package may read it. Its comment says it is replaced on every bind and holds the adapter of the row bound most recently. The second half stays true, because the bind still assigns the returned adapter to the field. But the object is no longer new on every bind, so I am rewording the comment to say that it points at the reused adapter of the latest bound row. The file header also says each bind builds a nested list and that the entry's position is forwarded. Both need rewording, to "sets the files of a nested list kept per row" and "the entry's current position". The OnPicDelListener doc should say that pid is the position at tap time.

What stays as it is: the heading text still uses `position + 1` at bind time. A heading can only change on a rebind anyway, and whoever changes the list decides which rows get rebound. The numeric fields, their empty-text handling, the layout returned by getItemLayout and the call to setDatas with `true` all stay.

The new code needs nothing outside the file and the libraries it already imports. getLayoutManager, getAdapter, setAdapter, NO_POSITION and getAdapterPosition all come from androidx RecyclerView. The existing bind already reads holder.itemView, so WsbRvViewHolder is a RecyclerView.ViewHolder and getAdapterPosition is available on it. The holder parameter is never reassigned, so the anonymous class can capture it.

A test should bind three entries, remove the first with notifyItemRemoved(0) without rebinding the others, and tap a file in the row now at index 0. The test should check that the listener gets pid 0 and not 1. A second test should rebind the same holder to another entry and check that the nested list keeps its adapter instance and layout manager but shows the new entry's files. A third should tap while the holder has no adapter position and check that the listener is not called. One more should set the outer listener after the binds and confirm that taps still reach it.

With a list that never changes, the results are the same as today: a tap on the first file of the second entry sends onItemClick(0, 1) before and after.

@@ -1,9 +1,9 @@
 /*
  * Binds Evection records into item_chuchai rows, one numbered trip entry each. Each row shows the
  * employee, department, post, start and end times, day and hour counts, the three amounts and the
- * reason. Each bind also builds a nested list of the entry's attendance files. A delete tap in
- * that nested list is forwarded with both the file index and the entry's position, so the caller
- * can find the exact file.
+ * reason. Each bind also sets the entry's attendance files on a nested list that the row keeps
+ * for its whole life. A delete tap in that nested list is forwarded with both the file index and
+ * the entry's current position, so the caller can find the exact file.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -21,7 +21,8 @@
 
     /**
      * posi is the index of the file in the nested list, and pid is the position of the trip entry
-     * in this adapter.
+     * in this adapter at the moment of the tap. Taps on a row without a position are not
+     * forwarded.
      */
     public interface OnPicDelListener {
         public void onItemClick(int posi,int pid);
@@ -29,7 +30,8 @@
 
     OnPicDelListener onPicDelListener;
     /**
-     * Replaced on every bind, so it holds the nested adapter of the row bound most recently.
+     * Set on every bind to the reused nested adapter of the row bound most recently. Each row
+     * keeps its own nested adapter, so this is only a reference to the latest one.
      */
     DeatailFileAdapter deatailFileAdapter;
 
@@ -86,26 +88,55 @@
         TextView et_word = holder.getView(R.id.et_word);
         et_word.setText(data.getEvectionReason());
         RecyclerView deatailFileList = holder.getView(R.id.tprv);
-        // A new layout manager and a new file adapter are set on each bind. A recycled holder
-        // therefore shows only this entry's files.
-        deatailFileList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        deatailFileAdapter = new DeatailFileAdapter();
-        deatailFileList.setAdapter(deatailFileAdapter);
+        // The nested list of a holder is set up once and reused. A recycled holder keeps its
+        // layout manager and file adapter and only receives this entry's files.
+        deatailFileAdapter = obtainFileAdapter(holder, deatailFileList);
         deatailFileAdapter.setDatas(data.getPersonnelAttendanceFiles(), true);
-        // Wraps the nested delete callback and adds the outer row position captured at this bind.
-        // The outer listener is read at tap time, so one set later still receives the event.
-        deatailFileAdapter.setOnPicDelListener(new DeatailFileAdapter.OnPicDelListener() {
-            @Override
-            public void onItemClick(int posi) {
-                if (onPicDelListener != null) {
-                    onPicDelListener.onItemClick(posi,position);
-                }
-            }
-        });
     }
 
     public void setOnPicDelListener(OnPicDelListener onPicDelListener) {
         this.onPicDelListener = onPicDelListener;
+    }
+
+    /**
+     * Returns the file adapter that belongs to this holder's nested list, creating it and its
+     * layout manager the first time the holder is bound.
+     */
+    private DeatailFileAdapter obtainFileAdapter(final WsbRvViewHolder holder, RecyclerView deatailFileList) {
+        if (deatailFileList.getLayoutManager() == null) {
+            deatailFileList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        }
+        RecyclerView.Adapter current = deatailFileList.getAdapter();
+        if (current instanceof DeatailFileAdapter) {
+            return (DeatailFileAdapter) current;
+        }
+        DeatailFileAdapter fileAdapter = new DeatailFileAdapter();
+        deatailFileList.setAdapter(fileAdapter);
+        // The listener is attached once per nested list. The entry position is looked up at tap
+        // time, so it stays right after entries above it are inserted or removed.
+        fileAdapter.setOnPicDelListener(new DeatailFileAdapter.OnPicDelListener() {
+            @Override
+            public void onItemClick(int posi) {
+                dispatchPicDel(holder, posi);
+            }
+        });
+        return fileAdapter;
+    }
+
+    /**
+     * Forwards a delete tap with the entry's current position. The outer listener is read at tap
+     * time, so one set later still receives the event. A tap on a row that is being removed or
+     * has not been laid out yet has no position and is dropped.
+     */
+    private void dispatchPicDel(WsbRvViewHolder holder, int posi) {
+        if (onPicDelListener == null) {
+            return;
+        }
+        int pid = holder.getAdapterPosition();
+        if (pid == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPicDelListener.onItemClick(posi, pid);
     }
 
     @Override
